Reading fails when the receive buffer has been enlarged and more unparsed bytes are waiting than the initial buffer can hold, so a large message can be lost although there is room for it. Such reads should carry on. If the enlarged buffer is completely full, the read should still end with an error.

When position + filled + max reaches current.length, the present code always copies the unparsed bytes into spare. After any such move spare is the initial buffer again, even if current has just become an enlarged array. Nothing compares filled with spare.length, so once the enlarged array holds more unparsed bytes than the initial one has room for, System.arraycopy throws before in.read is reached. The bytes announced for that read are then not fetched, although current may have plenty of space.

Take an initial buffer of 65536 bytes and an enlarged current of 215536, with position 100000, filled 70000 and max 50000. The sum is 220000, so the move runs, and copying 70000 bytes into 65536 throws an ArrayIndexOutOfBoundsException. With the new lines the bytes slide to the start of current, position becomes 0, and in.read is asked for 50000 bytes out of 145536 free. If filled is 20000 and max is 100000, the tail still goes to the initial buffer exactly as it does now.

I prefer moving within current to allocating another array: the space is already there, and arraycopy copes with overlapping ranges. Keeping the enlarged array for good would also avoid the failure, but it would give up the return to the initial buffer, which the existing comment clearly intends. With my choice that return is only put off until the tail fits. Assigning spare to initialBuffer afterwards stays right, because a spare shorter than filled should only ever be the initial buffer.

One case needs care. If the enlarged array is itself full, sliding frees nothing, and in.read would be asked for zero bytes again and again while max stays positive. Today the failing copy stops that, so I throw an explicit exception there, which the surrounding try probably reports in the same way as any read failure. A test should pin down a large body arriving in pieces behind another large one, the return to the initial buffer once the tail is small, and the full buffer ending the read. The comments that describe spare as the only destination need correcting too.

@@ -3,7 +3,7 @@
  * until its body has fully arrived. Complete chunks go to the stream states to be joined into
  * messages, and each finished message is decoded. A message that fails to decode is reported with
  * its type byte and body, and reading carries on. Bytes are read into current, and spare is where
- * the unparsed tail moves when current runs short.
+ * the unparsed tail moves when current runs short, unless only current can hold it.
  */
 package com.quanoria.uv.chunk;
 
@@ -26,7 +26,8 @@
 
     /**
      * Target of the next compaction: usually the initial buffer, replaced by a larger array when a
-     * chunk body needs more room.
+     * chunk body needs more room. Passed over while it is too short for the unparsed bytes, which
+     * then move within current.
      */
     private byte[] spare;
 
@@ -71,12 +72,22 @@
             try {
                 // Moves the unparsed bytes to the start of spare when the next read might not fit;
                 // System.arraycopy handles the overlap when both are the same array. spare then
-                // falls back to the initial buffer, so an enlarged array is used only until the
-                // next compaction.
+                // falls back to the initial buffer, so an enlarged array is used only until a
+                // compaction whose bytes fit the initial buffer. Before that they move within
+                // current.
                 if (position + filled + max >= current.length) {
-                    System.arraycopy(current, position, spare, 0, filled);
+                    byte[] target = spare;
+                    if (filled > spare.length) {
+                        // Moving within a full array frees nothing, and a zero-length read would
+                        // repeat forever.
+                        if (filled == current.length) {
+                            throw new Exception("Receive buffer is full");
+                        }
+                        target = current;
+                    }
+                    System.arraycopy(current, position, target, 0, filled);
                     position = 0;
-                    current = spare;
+                    current = target;
                     spare = initialBuffer;
                 }
                 final int len = in.read(current, position + filled,
